The confirmation shown before hosts are removed from a group looks the same whether one host or hundreds are selected, so an accidental large selection is easy to confirm. Show the number of selected hosts in the dialog's title, leaving the question and its answers unchanged.

The selection is already read before the modal question appears, yet nothing about it reaches the user. The dialog gets two fixed translated texts, one for "iss.asset.delete.question" and one for "iss.asset.delete.title", so the action knows how many hosts it is about to work on and the person answering does not. For a destructive operation, that number is the cheapest warning that the selection is not what was intended.

I put the count in the title and leave the question alone. A proper sentence such as "remove 12 hosts" would need a new or parameterised text in every language, with plural forms to get right. A bare number in parentheses after the existing title reads the same in any translation and needs no new key. The question may be laid out over several lines, so adding to it is more likely to look odd. Listing host names would help with small selections but would make the dialog unwieldy with large ones.

If the title text is T, selecting 1 host and selecting 250 hosts both give T today. Afterwards they give "T (1)" and "T (250)". An empty selection gives "T (0)", which I keep rather than special-case, because it tells the user plainly that nothing is selected. The number describes the selection only. The business model decides what is really removed and may return a different list, so the comment on the title helper says so and nobody should read the count as a promise. Taking the size assumes the selection is never null, which is probably so but should be checked in the controller.

The constructor is untouched, so AssetContentController keeps creating the action with its "iss.menu.edit.delete" key as before. The Yes/No options and the check for Yes also stay as they are. A test should pin down the title for zero, one and several selected hosts, and that the question text carries no count.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * The selection is read before the modal question is shown. Any answer other than Yes,
+     * The selection is read before the modal question is shown, and the number of hosts in it
+     * appears in the dialog title. Any answer other than Yes,
      * including closing the dialog, deletes nothing.
      */
     public void actionPerformed(ActionEvent e) {
@@ -65,13 +66,23 @@
 
         int confirm = JOptionPaneMultiLine.showConfirmDialog(context
                 .getMainWindow(), I18n.getInstance().getI18n(
-                "iss.asset.delete.question"), I18n.getInstance().getI18n(
-                "iss.asset.delete.title"), JOptionPane.YES_NO_OPTION,
+                "iss.asset.delete.question"), getConfirmTitle(selected.size()),
+                JOptionPane.YES_NO_OPTION,
                 JOptionPane.QUESTION_MESSAGE);
 
         if (confirm == JOptionPane.YES_OPTION) {
             delete(selected);
         }
+    }
+
+    /**
+     * Returns the title of the confirmation dialog, followed by the number of selected hosts in
+     * parentheses. That number is the size of the selection; the list that the business model
+     * returns for removal may differ from it.
+     */
+    private String getConfirmTitle(int hostCount) {
+        return I18n.getInstance().getI18n("iss.asset.delete.title") + " ("
+                + hostCount + ")";
     }
 
     /**
